In password recovery, the verification screen opens as soon as the account is found to exist, even if the server then refuses to send a code. The user is left waiting for a code that never comes, and the phone number screen is already gone. The user should move on only when the server has accepted the code request. Otherwise they should stay on the phone number screen, where they can try again.

When the existence check comes back with `flag` equal to 1, the handler calls `sendSmsCode1(tel)`, then immediately builds the Intent for `VerifyPhoneActivity`, starts it and calls `finish()`. The post inside `sendSmsCode1` is asynchronous, so none of this depends on its outcome. The state 100 branch in that method's own handler is empty, because the screen has already been opened by then. So the one reply that says whether a code is really on its way has no influence on where the user ends up.

Take an existing account where the code request returns state 101. Today `flag` is 1, the verification screen opens and this one finishes. The refusal arrives afterwards, when the user is already looking at a screen that expects a code. With the navigation tied to the reply, `p` is 101, the state 100 branch is not entered, and the number stays in place for another tap. If the code request returns 100, the user reaches the same screen with the same extras, `style` as 2 and `tel` as the typed number, only one round trip later.

The simplest way is to move the Intent, `startActivity` and `finish()` into the state 100 branch of `sendSmsCode1`, which already has the number as the final parameter `phoneDC`. I considered keeping the navigation in the existence handler and passing a callback into `sendSmsCode1`, but that adds a layer for a single decision the handler already makes. The method is public and now also navigates when it succeeds. That suits the recovery flow, but any caller outside this class still has to be checked for. `LoginActivity` only starts this activity with a plain Intent, so it is unaffected.

Waiting for the second reply keeps this screen up longer, and that matters in two cases. The user may leave while the code request is pending, and a late state 100 should not pull them into verification. They may also tap twice, so that two code requests both succeed, which would open two verification screens. Checking `isFinishing()` before navigating covers both: once the screen is on its way out, for either reason, a further reply opens nothing. It does not stop a second tap from requesting a second code. That is already possible while the existence check is pending, and I leave it alone. The class comment also has to say that the screen opens after the code request returns state 100.

A test should feed the two replies separately. With `flag` 1 and no code reply yet, no activity is started and the screen is not finishing. A code reply of 100 then starts `VerifyPhoneActivity` once with both extras and finishes this screen, while 101 or 120 starts nothing and leaves it open. Two successive 100 replies should still produce one start, and a 100 that arrives after the screen has been finished should produce none.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of password recovery. It reads a phone number and checks it on the device,
  * then encrypts it with the stored transport key and asks the server whether an account exists for
- * it. If the server answers with state 100 and flag 1, it sends a request for a verification code
- * and opens VerifyPhoneActivity with style 2 and the number, then finishes. State 120 asks App for
+ * it. If the server answers with state 100 and flag 1, it sends a request for a verification code.
+ * Once that request also returns state 100, it opens VerifyPhoneActivity with style 2 and the
+ * number, then finishes. For either request, state 120 asks App for
  * a new key, state 101 shows the server's message, and any other state shows a generic error
  * toast.
  */
@@ -144,19 +145,9 @@
                                 flag = jsonObject.getInt("flag");
 
                                 if (flag == 1) {
-                                    // The code request is started here and not awaited; its result
-                                    // comes back later through sendSmsCode1's own handler. The
-                                    // next screen gets style 2 and the unencrypted number.
+                                    // This screen stays open until the code request is answered;
+                                    // sendSmsCode1's handler opens the verification screen.
                                     sendSmsCode1(tel);
-                                    Intent i = new Intent(FindPasswordActivity.this, VerifyPhoneActivity.class);
-                                    // 找回密码
-                                    i.putExtra("style", 2);
-                                    // 手机号
-                                    i.putExtra("tel", tel);
-                                    startActivity(i);
-                                    // Finishing removes this screen from the back stack, so going
-                                    // back from verification does not return here.
-                                    finish();
                                 }else {
                                     ToastUtils.makeText(FindPasswordActivity.this, "电话号码不存在 ！");
                                 }
@@ -201,9 +192,22 @@
                 try {
                     int p=sp.parseJSON(jsonMsg);
 
-                    // State 100 needs no action because accountExists has already opened the
-                    // verification screen.
+                    // Only state 100 means the server accepted the code request, so the
+                    // verification screen is opened here and in no other case.
                     if(p==100){//会话有效的情况下
+                        // Skipped if the user has cancelled meanwhile, or if the reply to an
+                        // earlier tap has already opened the verification screen.
+                        if (!isFinishing()) {
+                            Intent i = new Intent(FindPasswordActivity.this, VerifyPhoneActivity.class);
+                            // 找回密码
+                            i.putExtra("style", 2);
+                            // 手机号
+                            i.putExtra("tel", phoneDC);
+                            startActivity(i);
+                            // Finishing removes this screen from the back stack, so going
+                            // back from verification does not return here.
+                            finish();
+                        }
                     }
                     else if(p==120) {//若会话无效需要进行初始秘钥获取
                         App.getInstance().getKey();
